The report form's tests leave two behaviours of the form unchecked. The test named for needing "reason and description" only leaves the reason out, so nothing shows that an empty description is refused. Every successful report also ticks the block box, so nothing shows that a report without it leaves the reported user unblocked. Both are things a user relies on: a report should never be half-sent, and reporting should not silently block someone. Cover both cases, and share the repeated "open the form and wait for the reasons to load" steps across the report tests.

In the current report tests, each ReportActivity test builds the activity from the reportBob intent. All but blockOnly then fetch the reasons RadioGroup and wait with TestBackend.idleUntil until the group has seven children. The comment in reportWithReasonAndBlock explains why: the reasons load asynchronously, so the form is only usable once all seven radio buttons exist. The same three statements appear in reportWithReasonAndBlock, reportNeedsReasonAndDescription and failedReportKeepsFormOpen. Any new report test would copy them a fourth and fifth time.

The first gap is in validation. reportNeedsReasonAndDescription sets the description to "sends adverts" and picks no reason. It then expects the fillAll dialog, no offence on the server and an activity that is not finishing. That covers a missing reason. The other half the name promises, a reason with an empty description, is never exercised. If the form checked only the radio group, an offence with an empty desc would go out and every test would still pass.

The second gap is in blocking. The only successful report path, reportWithReasonAndBlock, checks R.id.checkBlock before submitting and asserts blocked(). blockOnly uses the separate block button. No test submits a report with the box unchecked. So a form that always blocked, or read the box the wrong way round, would go unnoticed.

I want one small private helper that opens the report form for bob and returns only after the seven reasons exist. The asynchronous-loading comment moves into its javadoc. The three existing report tests use it, and so do the two new ones. reportWithReasonAndBlock still asserts the username text after the helper returns. That text is probably set while the activity is set up and does not change when the reasons arrive, so the check keeps its meaning. blockOnly keeps its own build line because it never touches the reasons and should not wait for them. I declare the helper as throwing Exception, like the tests. Then it does not matter whether idleUntil has checked exceptions.

I could instead fold the missing-description case into the existing test, as a second submit after picking a reason. That would mix two validation failures in one method. The fillAll dialog from the first submit would also still be there when I looked for the second. A separate test, reportNeedsDescription, keeps each failure isolated. It picks child index 2, leaves desc empty and submits. Then it asserts the same three things as its sibling: the fillAll dialog via SettingsTest.dialogWithMessage, zero offences and an activity that has not finished.

The no-block test, reportWithoutBlockLeavesUserUnblocked, picks child index 0 and types "rude messages". It sets checkBlock to false explicitly rather than relying on the default, so the test does not depend on the layout's initial state. After submitting, it waits for isFinishing as the block test does. It asserts exactly one offence record, with reported_id bobId and reason_id "1". This follows from the existing note that child index 2 is stored as reason_id 3, which probably means index plus one. Finally it asserts blocked() is false. blocked() is true only for a single bob entry, so an empty list passes. offenceWithPickedPicture already relies on reading alice's blocked list when nothing was blocked.

Concretely: index 0 with "rude messages" and the box unchecked should give one offence with reason_id "1" and an empty blocked list for alice. Today that path is not run at all. Index 2 with an empty desc should give the fillAll dialog and zero offences. Today that combination is not tried either. Under the new tests, a form that skipped either check, or blocked regardless of the box, fails one assertion.

No production code changes, and no existing assertion is dropped or loosened. The refactored tests check exactly what they did before, only with the wait inside the shared helper. failedReportKeepsFormOpen still fetches the reasons group itself, because it clicks child 2 after deactivating bob.

@@ -86,15 +86,23 @@
         return blocked.length() == 1 && blocked.getString(0).equals(bobId);
     }
 
-    @Test
-    public void reportWithReasonAndBlock() throws Exception {
+    /**
+     * Opens ReportActivity for bob and returns once the form is usable. The reasons are loaded
+     * asynchronously; the form is used only once all seven radio buttons exist.
+     */
+    private ReportActivity openReportForm() throws Exception {
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class,
                 reportBob.setClass(TestBackend.context(), ReportActivity.class)).setup().get();
+        RadioGroup reasons = activity.findViewById(R.id.reasons);
+        TestBackend.idleUntil(() -> reasons.getChildCount() == 7);
+        return activity;
+    }
+
+    @Test
+    public void reportWithReasonAndBlock() throws Exception {
+        ReportActivity activity = openReportForm();
         assertEquals("bob", ((TextView) activity.findViewById(R.id.username)).getText().toString());
         RadioGroup reasons = activity.findViewById(R.id.reasons);
-        // The reasons are loaded asynchronously; the form is used only once all seven radio
-        // buttons exist.
-        TestBackend.idleUntil(() -> reasons.getChildCount() == 7);
 
         reasons.getChildAt(2).performClick();
         ((EditText) activity.findViewById(R.id.desc)).setText("sends adverts");
@@ -112,10 +120,7 @@
 
     @Test
     public void reportNeedsReasonAndDescription() throws Exception {
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class,
-                reportBob.setClass(TestBackend.context(), ReportActivity.class)).setup().get();
-        RadioGroup reasons = activity.findViewById(R.id.reasons);
-        TestBackend.idleUntil(() -> reasons.getChildCount() == 7);
+        ReportActivity activity = openReportForm();
         ((EditText) activity.findViewById(R.id.desc)).setText("sends adverts");
         // No reason is chosen, so the submit must stop on the client with the fillAll dialog and
         // send nothing.
@@ -129,11 +134,42 @@
     }
 
     @Test
+    public void reportNeedsDescription() throws Exception {
+        ReportActivity activity = openReportForm();
+        // A reason alone is not enough: with the description left empty the submit must stop on
+        // the client with the same fillAll dialog and send nothing.
+        ((RadioGroup) activity.findViewById(R.id.reasons)).getChildAt(2).performClick();
+        activity.findViewById(R.id.submit).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(SettingsTest.dialogWithMessage(activity.getString(R.string.fillAll)));
+        assertEquals(0, server.records("offences").length());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reportWithoutBlockLeavesUserUnblocked() throws Exception {
+        ReportActivity activity = openReportForm();
+        RadioGroup reasons = activity.findViewById(R.id.reasons);
+        reasons.getChildAt(0).performClick();
+        ((EditText) activity.findViewById(R.id.desc)).setText("rude messages");
+        // The block box is cleared explicitly, so only the offence may reach the server.
+        ((CheckBox) activity.findViewById(R.id.checkBlock)).setChecked(false);
+        activity.findViewById(R.id.submit).performClick();
+        TestBackend.idleUntil(activity::isFinishing);
+
+        assertEquals(1, server.records("offences").length());
+        JSONObject offence = server.records("offences").getJSONObject(0);
+        assertEquals(bobId, offence.getString("reported_id"));
+        // The first radio button (child index 0) is stored with reason_id 1.
+        assertEquals("1", offence.getString("reason_id"));
+        assertFalse(blocked());
+    }
+
+    @Test
     public void failedReportKeepsFormOpen() throws Exception {
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class,
-                reportBob.setClass(TestBackend.context(), ReportActivity.class)).setup().get();
-        RadioGroup reasons = activity.findViewById(R.id.reasons);
-        TestBackend.idleUntil(() -> reasons.getChildCount() == 7);
+        ReportActivity activity = openReportForm();
+        RadioGroup reasons = activity.findViewById(R.id.reasons);
         // bob is deactivated after the form has loaded, so the form opens normally and only the
         // submit call fails.
         server.set(bobId, "deactivated", "1");
